When loading a singer category fails partway through, the screen stays empty even though earlier pages have already arrived. For example, a bad response on the third page throws away the hundred singers already fetched. The screen should show the singers loaded so far, along with the usual error message. These partial results must still not be cached, so the next visit retries the full load.

Today `loadSingers` chains page requests. Each successful page is appended to `singers`, and the sections are built only in the branch where `response.hasMore()` is false. Every error path just calls `hideLoading()` and shows a toast. That covers the parse exception, `response.isSuccess()` being false, and `onFailure`. The existing comment already admits that after an error partway through, the partial list stays in `singers` but is not stored. It is not shown either, so the user gets an empty list and the fast-locate index has nothing to jump to, even though whole pages of data are in memory.

I want each error path to put whatever has been loaded on screen, while keeping the cache rule unchanged. Only the completed branch calls `cachedSingers.put`, and I leave that alone. The partial list is therefore never cached, and the next visit runs the chain again from page 1. I could instead build sections after every page, which would show results progressively. That changes the normal flow and rebuilds the sections once per page, so I keep the change to the failure case.

I put the display logic in one small private helper next to `getSingerSections`. It returns early when `singers` is empty, so a failure on the very first page behaves exactly as it does now: an empty list and a toast. Otherwise it clears `adapter.getSections()` before `addAll`. The sections are empty on this path anyway, but clearing keeps the helper safe to call more than once. Then it calls `notifyDataSetChanged()`. The three error paths call it right after `hideLoading()` and keep their existing toasts: `data_format_error`, the server message, and `load_server_failure`. The fast-locate listener reads `adapter.getSections()`, so it should work on the partial sections without any change. The comment in the completed branch needs rewording, because the partial list is now shown, though still not stored.

Take a category where pages 1 and 2 each return 50 singers with `hasMore()` true, and the request for page 3 fails in `onFailure`. Under the present lines, loading is hidden, `load_server_failure` is toasted, and the list shows nothing. Under the new lines, the same toast appears and the list shows the 100 singers in their sections. `cachedSingers` still has no entry for the category. If instead page 1 itself fails to parse, `singers` is empty, and both versions show only the `data_format_error` toast.

One thing to check is that `onFailure` has no `isDestroyed` guard. The helper would then touch the adapter of a finished activity, which is harmless for a plain list adapter. A test should pin down three things. First, a failure after some successful pages leaves those singers in the adapter's sections. Second, the category id is not in `cachedSingers` afterwards. Third, a failure on page 1 leaves the sections empty.

@@ -162,6 +162,7 @@
 				} catch (Exception e) {
 					LogUtil.w(e);
 					hideLoading();
+					showLoadedSingers();
 					showToast(R.string.data_format_error);
 					return;
 				}
@@ -179,11 +180,12 @@
 						adapter.notifyDataSetChanged();
 
 						// Only a completed chain is cached; after an error partway through, the
-						// partial list stays in singers but is not stored.
+						// partial list in singers is shown but not stored.
 						cachedSingers.put(category.getId(), new SoftReference<List<Singer>>(singers));
 					}
 				} else {
 					hideLoading();
+					showLoadedSingers();
 					showToast(response.getMessage());
 				}
 			}
@@ -192,6 +194,7 @@
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
 				hideLoading();
+				showLoadedSingers();
 				showToast(R.string.load_server_failure);
 			}
 		});
@@ -200,6 +203,19 @@
 	private List<ListSection> getSingerSections(List<Singer> singers) {
 		// ListSection.getSections takes an array, so the list is copied into one sized to fit.
 		return ListSection.getSections(singers.toArray(new Singer[singers.size()]));
+	}
+
+	/**
+	 * Shows the singers loaded so far after a page request fails. Does nothing when no singer has
+	 * been loaded yet, so a failure on the first page still leaves the list empty.
+	 */
+	private void showLoadedSingers() {
+		if (singers.isEmpty()) {
+			return;
+		}
+		adapter.getSections().clear();
+		adapter.getSections().addAll(getSingerSections(singers));
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
